A table iterator can only be placed on a cell when it is built. Code that walks a table row by row has to build a fresh iterator for every row start, and it has no cheap way to jump over cells it does not want to look at. Either way it has to keep the running text offset right by hand. The iterator should be able to move to any cell index, or forward by a number of cells, without returning a cell. Its offset must then match what a new iterator at that spot would report.

Today the only way to set where a TableIterator stands is its constructor. The constructor takes a cell index, confusingly named offset. Inside a synchronized block it sets cursor to that index and opens childIterator with table.children.listIterator at the same index. It computes the text offset with table.lengthBefore and clears lastLength. Once built, the iterator moves one cell at a time through advance/next, previous and current. The renderer builds a new TableIterator at curRowStart for each row, and the table hands out new ones through iteratorAt. Nothing lets an existing iterator be put somewhere else, and nothing lets a caller skip cells without going through advance and paying its bookkeeping.

The offset convention is the subtle part, and it is why callers should not hand-roll this. offset is the start of the cell returned last, and lastLength holds that cell's length as a pending amount. advance adds the old lastLength before it stores the new one. previous and current fold the pending length in and leave lastLength at 0. A caller that wants "the offset of cell k" has to know this. If the iterator does the repositioning itself, the invariant stays in one place.

I want two operations. The first is an absolute one that puts the iterator before a given index exactly as the constructor would. The second is a relative forward skip that walks the cells already ahead. The absolute form is the natural shape of the constructor's own body. The cleanest route is to move that body into a public moveTo(index) and have the constructor call it after assigning table. The constructor keeps its own state = 0 and lastIndex = -1 lines. They are harmless, and moveTo sets both again anyway.

In moveTo I build the new list iterator and ask lengthBefore for the start before I touch any field. listIterator throws IndexOutOfBoundsException for an index outside 0..size. If it does, the iterator is left exactly as it was rather than half moved. For the constructor this changes nothing a caller sees: a bad index still ends in the list's own IndexOutOfBoundsException, and I add no check of my own with a different message. I pass table to lengthBefore where the constructor passed layout. At that point they are the same object.

After moveTo, no cell counts as returned. lastLength goes to 0, lastIndex to -1 and state to 0. That matches a new iterator. So set refuses to run through its checkState until next, previous or current is called, and invalidate behaves as it does on a fresh iterator, with rowIndexOf(-1). I mend the javadoc on state to say the new operations put it back to 0, and the class comment to mention them.

The relative skip is there because moveTo always recomputes the offset from the start of the table through lengthBefore. When a caller is already part way through a row and only wants to hop a few cells, walking those few cells is the more local choice. skip(count) first folds the pending lastLength into offset, so offset becomes the start of the cell at cursor. It then takes count cells from childIterator. Each one is stamped with its position the way advance stamps cells, and its length is added to offset while cursor moves on. At the end lastIndex is -1 and state is 0, for the same reason as in moveTo.

Before moving anything, skip checks its arguments. A negative count is an IllegalArgumentException; moving backwards is what moveTo and previous are for. A count that would carry cursor past table.children.size() is an IndexOutOfBoundsException. Both checks come before the pending length is folded in, so a rejected call leaves offset, cursor and the list iterator alone. skip(0) is allowed. It only folds the pending length and clears state, which leaves offset at the start of the next cell.

I considered a few alternatives. One was to have skip call advance in a loop. That would set lastIndex and state = 1 on the last skipped cell, so set would then silently replace a cell the caller never saw. Writing the loop out keeps "nothing returned" honest. Another was to let skip take negative counts by walking previous. That would duplicate moveTo for no gain. Row-level helpers such as jumping to the next row would need row start indices that I would have to get from elsewhere in TableLayout, so the index-based pair is the smaller, surer step.

Both operations run inside synchronized (table), like the constructor block, advance, previous and set. The cursor, the list iterator and the table's length caches are read together there.

Here is an example with cells of length 2, 3 and 4. A new iterator at 0 followed by next gives offset 0 and lastLength 2. A second next gives offset 2 and lastLength 3, with cursor 2. Today, to get to the end with a correct offset, the caller must call next again and add the last lastLength itself, or build a new iterator at 3. With skip(1), the pending 3 is folded in, giving 5. Then cell 2 is walked, stamped with position 2, and adds 4, so offset is 9 and cursor is 3, and hasNext is false. From that same state, moveTo(1) gives cursor 1, offset equal to lengthBefore at 1 (probably 2, the first cell's length), lastLength 0 and state 0. A following next then returns cell 1 with offset 2, the same as a new TableIterator(table, 1) would give.

A second example concerns set after skip. Under the present lines there is no skip, so the case cannot come up. Under the new lines, skip(1) from a fresh iterator leaves state at 0, so set trips Strings.checkState. That protects cell 0 from being replaced through a stale lastIndex.

Tests should pin down several things. After moveTo(k), offset and cursor must equal those of new TableIterator(table, k), and that should hold for k = 0, a middle index and size. moveTo with -1 or size + 1 must throw and leave offset, cursor and state unchanged. skip over n cells must reach the same offset that n calls to advance reach once the final lastLength is added. Skipped cells must carry their positions. Negative and overlong counts must throw before anything moves. set must be rejected right after moveTo or skip, and allowed again after next. The existing renderer loop, which builds iterators and calls advance, current and hasNext, must render the same, since none of those methods change.

@@ -2,7 +2,8 @@
  * Walks a table's cells in order and stamps each returned cell with its position. cursor is the
  * index of the next cell, and lastIndex is the index of the cell returned last. set replaces that
  * cell and keeps offset and the table's length caches in step, while invalidate clears cached
- * widths.
+ * widths. moveTo and skip reposition the iterator without returning a cell, so one iterator can
+ * be reused for several rows instead of building a new one for each.
  */
 package text.layout.tree;
 
@@ -18,6 +19,7 @@
 	public int lastLength;
  	/**
  	 * 0 before any cell is returned, 1 after next, 2 after previous or current.
+ 	 * moveTo and skip put it back to 0, since no cell has been returned from the new position.
  	 */
  	public int state;
 
@@ -30,13 +32,7 @@
  		state = 0;
  		lastIndex = -1;
  
-			 synchronized (table) {
-			 this.cursor = offset;
-			 this.childIterator = table.children.listIterator(offset);
-			 this.offset = table.lengthBefore(layout, offset);
-			 this.lastLength = 0;
-			 state = 0;
-			 }
+			 moveTo(offset);
 			 
 	 
 
@@ -44,6 +40,25 @@
 
  	
  	
+	/**
+	 * Puts the iterator before the cell at index, as if it had just been built there: offset
+	 * becomes the length of the cells before index and no cell counts as returned, so set must
+	 * wait for the next call to next, previous or current. An index outside 0..size throws the
+	 * IndexOutOfBoundsException of the list before anything changes.
+	 */
+	public final void moveTo(int index) {
+		synchronized (table) {
+			ListIterator it = table.children.listIterator(index);
+			int start = table.lengthBefore(table, index);
+			this.childIterator = it;
+			this.cursor = index;
+			this.offset = start;
+			this.lastLength = 0;
+			this.lastIndex = -1;
+			this.state = 0;
+		}
+	}
+
 	@Override
 	public final void add(Object obj) {
 	 
@@ -95,6 +110,34 @@
 	}
 	
 	
+	/**
+	 * Moves forward over count cells without returning them. Unlike moveTo it walks the cells
+	 * ahead, so offset is built from their lengths rather than recomputed from the start of the
+	 * table. Each skipped cell is stamped with its position as advance would. Afterwards offset is
+	 * the start of the cell at cursor and no cell counts as returned.
+	 */
+	public final void skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		synchronized (table) {
+			if (cursor + count > table.children.size()) {
+				throw new IndexOutOfBoundsException("skip " + count + " from " + cursor
+						+ " past " + table.children.size());
+			}
+			offset += lastLength;
+			lastLength = 0;
+			for (int i = 0; i < count; i++) {
+				Cell tt = (Cell)childIterator.next();
+				tt.position = cursor;
+				cursor++;
+				offset += tt.getLength();
+			}
+			lastIndex = -1;
+			state = 0;
+		}
+	}
+
 	@Override
 	public final boolean hasNext() {
 
